The three-by-three info rectangle can only be reached through nine separately named fields. Code that fills the grid from data, such as one metric per column with a value, label and unit per row, has to spell out every name and cannot walk the grid with a loop. The lookup in bind is also a nine-level nested pyramid that restates the grid order by hand. Please make any cell reachable by column and row position, with a clear error for positions outside the grid. Keep the named fields, the constructor and the existing bind failure messages exactly as they are.

Today the binding exposes the grid only as nine public final TextView fields, leftBottomText through rightTopText. Each name carries a column and a row, but nothing in the class lets a caller move from a pair of positions to the matching view. Anyone who wants to fill a column or clear the whole grid has to write nine statements or build a lookup table of their own. The structure the class documents, three columns by three rows, is never expressed as a structure in code.

The bind method has the same weakness. It makes nine near-identical lookups, each nested one level deeper than the last, and each with its own assignment to i before the call. The column-then-row, bottom-to-top order is written out once in the constructor parameters, once in the lookup sequence, and once in the argument list of the constructor call. Those three copies must agree, and a single reordered line would silently swap two cells.

I want the grid to be addressable. I'll add public int constants for the columns and rows: COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT as 0 to 2, and ROW_TOP, ROW_MIDDLE and ROW_BOTTOM as 0 to 2. Callers need to pass positions, so these names are part of the feature. Rows count from the top because that is how the grid reads on screen and how the field names read when listed top down. The binding keeps a private TextView[][] cells indexed [column][row], filled in the constructor from the same nine parameters that fill the named fields. getCell(column, row) returns the entry. The named fields and getCell therefore always refer to the same view objects.

For positions outside 0 to 2, getCell throws IllegalArgumentException with a message giving both numbers. Indexing the array would throw an ArrayIndexOutOfBoundsException that names only one index, and only the first bad one. An explicit check reads better and treats a wrong row the same way as a wrong column. The array stays private and is never handed out, so callers cannot replace a cell behind the final fields.

I considered a column-only accessor that returns three views, and a bulk setter that takes nine strings. Both lock callers into one fill pattern. A single cell accessor is the smallest primitive that covers every use, and loops over the constants build the rest.

For bind, the same position scheme removes the pyramid. A private static int[][] CELL_IDS holds the nine tv_info_rectangle ids indexed [column][row], so that the top, middle and bottom ids sit at ROW_TOP, ROW_MIDDLE and ROW_BOTTOM. After the container_card_last_weight presence check, which stays exactly as it is including its LinearLayout cast, two loops walk column from COLUMN_LEFT up to COLUMN_RIGHT and row from ROW_BOTTOM down to ROW_TOP. Each step sets i to the cell's id before the lookup, stores the result in a local found array, and clears a complete flag when the result is null. Both loop conditions test complete first, so the walk stops at the first missing cell and i still holds that id for the existing NullPointerException message.

The order is the part that needs care. The current code reports the first missing cell in the order left bottom, left middle, left top, then middle bottom, and so on. Rows indexed from the top would naturally be iterated top down, and that would change which id the exception names when several cells are missing. Running the inner loop downward from ROW_BOTTOM keeps the reported id the same as today in every combination. The constructor call then passes found entries in the parameter order, bottom to top per column, written with the constants so the mapping can be read on the page.

Two examples. If every view is present, both the current and the new bind return a binding whose fields hold the nine views. Under the new code, getCell(COLUMN_MIDDLE, ROW_TOP) returns the same object as middleTopText, and getCell(3, 0) throws IllegalArgumentException with "No cell at column 3, row 0". If only tv_info_rectangle_middle_top is missing, the current code gets through six lookups, sets i to that id, finds null and throws. The new loops finish the left column, then find middle bottom at row 2 and middle middle at row 1. At row 0 they set i to tv_info_rectangle_middle_top, get null and stop, so the message names the same id. The trailing comment describing this case therefore stays accurate.

Some behaviour stays identical. Each lookup result is still cast to TextView as it is found, so a non-TextView child still fails at the same point with ClassCastException. The root is still cast to FrameLayout only after all nine cells are found, and the comment about that moves with the return. The constructor signature and parameter order do not change, so direct construction keeps working, and the cells array is built from the same arguments. The field comments and the constructor's parameter comment remain true. The class comment gains a sentence about positional access. The comment inside bind about lookup order is reworded, because the order now comes from the loops rather than from nine hand-written lines.

A test should pin several things. getCell must return the same instance as the named field for all nine positions, and must reject -1 and 3 in either argument. bind with a view missing middle_top alone, and with middle_top and right_bottom both missing, must name tv_info_rectangle_middle_top in both cases. bind with left_top alone missing must name left_top, because it is the third lookup and not the first. A root without container_card_last_weight must still name that id.

CELL_IDS depends on R.id values at class initialisation. That is fine even if the ids are not compile-time constants, because the array is built in a static initialiser rather than used in a switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding nine TextViews arranged as a three-by-three grid, named by column
  * (left, middle, right) and row (top, middle, bottom). bind checks each required child in turn. It
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * either builds the binding or throws a NullPointerException naming the first missing id. Besides
+ * the named fields, any cell can be reached by column and row position through getCell.
  */
 package app.binding2;
 
@@ -15,6 +16,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RectangleInfoBinding implements ViewBinding {
+    /**
+     * Column positions for getCell, left to right.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_MIDDLE = 1;
+    public static final int COLUMN_RIGHT = 2;
+
+    /**
+     * Row positions for getCell, top to bottom.
+     */
+    public static final int ROW_TOP = 0;
+    public static final int ROW_MIDDLE = 1;
+    public static final int ROW_BOTTOM = 2;
+
+    /**
+     * Resource ids of the cells, indexed [column][row] with the constants above.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.tv_info_rectangle_left_top, R.id.tv_info_rectangle_left_middle, R.id.tv_info_rectangle_left_bottom},
+            {R.id.tv_info_rectangle_middle_top, R.id.tv_info_rectangle_middle_middle, R.id.tv_info_rectangle_middle_bottom},
+            {R.id.tv_info_rectangle_right_top, R.id.tv_info_rectangle_right_middle, R.id.tv_info_rectangle_right_bottom}
+    };
+
     public final FrameLayout rootView;
 
     /**
@@ -30,9 +54,25 @@
     public final TextView rightMiddleText;
     public final TextView rightTopText;
 
+    /**
+     * The same nine views as the named fields, indexed [column][row].
+     */
+    private final TextView[][] cells;
+
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the cell at the given column (COLUMN_LEFT to COLUMN_RIGHT) and row (ROW_TOP to
+     * ROW_BOTTOM). It is the same view as the matching named field.
+     */
+    public TextView getCell(int column, int row) {
+        if (column < COLUMN_LEFT || column > COLUMN_RIGHT || row < ROW_TOP || row > ROW_BOTTOM) {
+            throw new IllegalArgumentException("No cell at column " + column + ", row " + row);
+        }
+        return this.cells[column][row];
     }
 
     /**
@@ -51,6 +91,10 @@
         this.rightBottomText = textView7;
         this.rightMiddleText = textView8;
         this.rightTopText = textView9;
+        this.cells = new TextView[][]{
+                {textView3, textView2, textView},
+                {textView6, textView5, textView4},
+                {textView9, textView8, textView7}};
     }
 
     public static RectangleInfoBinding bind(View view) {
@@ -58,47 +102,25 @@
         // container_card_last_weight must exist, but only its presence is checked; it is not kept
         // in any field.
         if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.container_card_last_weight)) != null) {
-            i = R.id.tv_info_rectangle_left_bottom;
-            // The nine cells are looked up in the same column-then-row order the constructor takes
-            // them, so argument positions line up one to one.
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_left_bottom);
-            if (textView != null) {
-                i = R.id.tv_info_rectangle_left_middle;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_left_middle);
-                if (textView2 != null) {
-                    i = R.id.tv_info_rectangle_left_top;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_left_top);
-                    if (textView3 != null) {
-                        i = R.id.tv_info_rectangle_middle_bottom;
-                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_middle_bottom);
-                        if (textView4 != null) {
-                            i = R.id.tv_info_rectangle_middle_middle;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_middle_middle);
-                            if (textView5 != null) {
-                                i = R.id.tv_info_rectangle_middle_top;
-                                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_middle_top);
-                                if (textView6 != null) {
-                                    i = R.id.tv_info_rectangle_right_bottom;
-                                    TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_right_bottom);
-                                    if (textView7 != null) {
-                                        i = R.id.tv_info_rectangle_right_middle;
-                                        TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_right_middle);
-                                        if (textView8 != null) {
-                                            i = R.id.tv_info_rectangle_right_top;
-                                            TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_info_rectangle_right_top);
-                                            if (textView9 != null) {
-                                                // The root is cast to FrameLayout, so once all
-                                                // children are found, any other root class throws
-                                                // ClassCastException.
-                                                return new RectangleInfoBinding((FrameLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The nine cells are looked up column by column, bottom to top within each column,
+            // the same order the constructor takes them, so the first missing cell in that order
+            // is the one reported.
+            TextView[][] found = new TextView[3][3];
+            boolean complete = true;
+            for (int column = COLUMN_LEFT; complete && column <= COLUMN_RIGHT; column++) {
+                for (int row = ROW_BOTTOM; complete && row >= ROW_TOP; row--) {
+                    i = CELL_IDS[column][row];
+                    found[column][row] = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    complete = found[column][row] != null;
                 }
+            }
+            if (complete) {
+                // The root is cast to FrameLayout, so once all children are found, any other root
+                // class throws ClassCastException.
+                return new RectangleInfoBinding((FrameLayout) view,
+                        found[COLUMN_LEFT][ROW_BOTTOM], found[COLUMN_LEFT][ROW_MIDDLE], found[COLUMN_LEFT][ROW_TOP],
+                        found[COLUMN_MIDDLE][ROW_BOTTOM], found[COLUMN_MIDDLE][ROW_MIDDLE], found[COLUMN_MIDDLE][ROW_TOP],
+                        found[COLUMN_RIGHT][ROW_BOTTOM], found[COLUMN_RIGHT][ROW_MIDDLE], found[COLUMN_RIGHT][ROW_TOP]);
             }
         }
         // i holds the id last attempted. For example, if only tv_info_rectangle_middle_top is
